The repository provider picks what to build from a bare integer id, and any id it does not recognise silently turns into an invite repository. Invite itself has no case of its own and only works because it falls into that catch-all. A typo or an outdated id in the locator therefore hands some holder the wrong repository, and nothing fails until that object is used much later. Each id should map to exactly one named repository, invite included, and an id outside the known set should be refused as soon as the provider is built.

Today the provider keeps the id it was given and only looks at it when `a` runs. The switch has explicit cases for 0 through 8 and for 10 and 11. Everything else, id 9 included, lands in `default`, which builds an `InviteRepository`. The field comment lists the twelve ids, but nothing in the code enforces that list. So the catch-all does two jobs at once: it is the invite case, and it quietly absorbs every mistake.

That is the real weakness. If the locator ever passes 12, or -1, or an id left over after a repository was removed, the lazy holder gets an `InviteRepository` typed as `Object`. The error shows up only when some caller casts it to what it expected and gets a `ClassCastException`, or, worse, when it calls into the wrong repository without noticing. The file's own comment says the invite holder "depends on this branch", which admits the coupling without removing it.

What I want is a closed mapping. There is one named constant per repository, each with its own case, invite included. The constructor rejects any id outside that range, so the failure happens where the wrong id is written, when the locator builds its holders, and not at the first lazy access somewhere else. Since the constructor already guarantees a known id, the `default` branch can only be reached if someone adds a constant without a case. It should throw `IllegalStateException` and not build anything.

I considered keeping validation in `a` alone and turning `default` into a throw. That would stop the silent fallback, but the error would still be deferred until the lazy value is first read, which may be far from where the provider was created. Checking in the constructor is cheap because the id is final. It also matches how the class is used: the locator creates all providers up front and wraps each one in a lazy holder.

The ids stay numerically identical, 0 profile through 11 school app, and are exposed as public static final int constants on this class. The locator passes the literals 10 and 11 for assignment and school app, and it passes variables `i` through `i10` for the rest, which probably hold 0 through 9. All of those still compile and still produce the same repository types, since the constants carry the same values and a plain int still works. The locator can move to the constants later, but nothing forces that now. The field and constructor keep their names and signatures.

While restructuring `a`, I also remove the awkward duplication. Cases 0 to 8 and the default each copy `this.factory` into a separately numbered local (`snapshot` through `snapshot10`), while 10 and 11 read `factory` directly. The comment even has to explain that both styles pass the same arguments. Reading the locator once into a single local before the switch gives every case the same shape. The five fields are still read inside each call, so the timing the `factory` field comment describes does not change: nothing is read at construction, and each call still creates a new repository. One comment now states the argument order once, where the old code spread it across the switch.

Two worked examples show the effect. With id 9, the present code falls through to `default` and returns a new `InviteRepository` built from the locator's five fields. The new code hits the `ID_INVITE` case and returns the same kind of object from the same fields in the same order. With id 12, the present code constructs fine, and on the first `a` call it returns an `InviteRepository`. The new code throws `IllegalArgumentException` with the message "Unknown use case id: 12" from the constructor, so the locator fails to initialise. Id -1 behaves the same way in both versions as id 12.

Edge cases are the bounds. The check rejects ids below `ID_PROFILE` (0) and above `ID_SCHOOL_APP` (11). So 0 and 11 are accepted, and every value in between maps to a case, because the constants are contiguous. If a thirteenth repository is added later, the upper bound has to move with it, and a case has to be added. The `IllegalStateException` in `default` covers the case where the bound moves but the case is forgotten, and its message names the id. I leave the class header's description of argument order and object identity alone, apart from the clause about id selection, which now also says that unknown ids are refused.

A test should cover three things. First, each of the twelve constants yields an instance of the expected repository class, with id 9 in particular yielding `InviteRepository`. Second, two calls to `a` on the same provider return distinct objects. Third, constructing with 12 or -1 throws `IllegalArgumentException` before `a` is ever called. It is also worth asserting that the repositories receive the locator's fields, for example by setting distinguishable values on a locator and checking the ones a repository exposes. That would catch an accidental reordering in any single case.

Nothing outside this class has to change for callers that pass valid ids. A locator that passed a bad id would now fail loudly at startup, and that failure is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Builds the repository one ServiceLocator lazy holder asks for, picked by the id fixed at
- * construction. Each call to a reads the locator's five shared values and passes them in one order
+ * construction; ids outside the known set are refused by the constructor. Each call to a reads the
+ * locator's five shared values and passes them in one order
  * (URL, directory entry source, HTTP client, tokens, scope) to a new repository, so two calls give
  * two separate objects; reuse comes only from the lazy holder wrapping this provider.
  */
@@ -23,10 +24,21 @@
 
 public final class UseCaseProvider implements a_2 {
 
-    /**
-     * ServiceLocator's ids: 0 profile, 1 roster, 2 person, 3 attendance, 4 grade, 5 class, 6 QR
-     * badge, 7 membership, 8 search, 9 invite, 10 assignment, 11 school app.
-     */
+    /** Ids ServiceLocator passes, one per repository; the values must stay contiguous from 0. */
+    public static final int ID_PROFILE = 0;
+    public static final int ID_ROSTER = 1;
+    public static final int ID_PERSON = 2;
+    public static final int ID_ATTENDANCE = 3;
+    public static final int ID_GRADE = 4;
+    public static final int ID_CLASS = 5;
+    public static final int ID_QR_BADGE = 6;
+    public static final int ID_MEMBERSHIP = 7;
+    public static final int ID_SEARCH = 8;
+    public static final int ID_INVITE = 9;
+    public static final int ID_ASSIGNMENT = 10;
+    public static final int ID_SCHOOL_APP = 11;
+
+    /** One of the ID_ constants above; the constructor rejects anything else. */
     public final int id;
 
     /**
@@ -36,54 +48,47 @@
     public final ServiceLocator factory;
 
     public UseCaseProvider(ServiceLocator factory, int i) {
+        if (i < ID_PROFILE || i > ID_SCHOOL_APP) {
+            throw new IllegalArgumentException("Unknown use case id: " + i);
+        }
         this.id = i;
         this.factory = factory;
     }
 
     @Override
     public final Object a() {
-        // Ids 0 to 8, 10 and 11 each pick one repository; any other id builds InviteRepository.
+        // Every id picks exactly one repository. Each case passes the locator's five fields in the
+        // same order, which must match the repository constructors.
+        ServiceLocator locator = this.factory;
         switch (this.id) {
-            case 0:
-                // Each case copies the locator reference to a local, then passes its five fields;
-                // the argument order must match the repository constructors.
-                ServiceLocator snapshot = this.factory;
-                return new ProfileRepository(snapshot.dataSource, snapshot.schoolDirectoryEntryDataSource, snapshot.remoteService, snapshot.navigator, snapshot.localStore);
-            case 1:
-                ServiceLocator snapshot2 = this.factory;
-                return new RosterRepository(snapshot2.dataSource, snapshot2.schoolDirectoryEntryDataSource, snapshot2.remoteService, snapshot2.navigator, snapshot2.localStore);
-            case 2:
-                ServiceLocator snapshot3 = this.factory;
-                return new PersonRepository(snapshot3.dataSource, snapshot3.schoolDirectoryEntryDataSource, snapshot3.remoteService, snapshot3.navigator, snapshot3.localStore);
-            case 3:
-                ServiceLocator snapshot4 = this.factory;
-                return new AttendanceRepository(snapshot4.dataSource, snapshot4.schoolDirectoryEntryDataSource, snapshot4.remoteService, snapshot4.navigator, snapshot4.localStore);
-            case 4:
-                ServiceLocator snapshot5 = this.factory;
-                return new GradeRepository(snapshot5.dataSource, snapshot5.schoolDirectoryEntryDataSource, snapshot5.remoteService, snapshot5.navigator, snapshot5.localStore);
-            case 5:
-                ServiceLocator snapshot6 = this.factory;
-                return new ClassRepository(snapshot6.dataSource, snapshot6.schoolDirectoryEntryDataSource, snapshot6.remoteService, snapshot6.navigator, snapshot6.localStore);
-            case 6:
-                ServiceLocator snapshot7 = this.factory;
-                return new PersonQrBadgeRepository(snapshot7.dataSource, snapshot7.schoolDirectoryEntryDataSource, snapshot7.remoteService, snapshot7.navigator, snapshot7.localStore);
-            case 7:
-                ServiceLocator snapshot8 = this.factory;
-                return new MembershipRepository(snapshot8.dataSource, snapshot8.schoolDirectoryEntryDataSource, snapshot8.remoteService, snapshot8.navigator, snapshot8.localStore);
-            case 8:
-                ServiceLocator snapshot9 = this.factory;
-                return new SearchRepository(snapshot9.dataSource, snapshot9.schoolDirectoryEntryDataSource, snapshot9.remoteService, snapshot9.navigator, snapshot9.localStore);
-            // Cases 10 and 11 read the fields through factory directly, with the same arguments as
-            // the other cases.
-            case 10:
-                return new AssignmentRepository(factory.dataSource, factory.schoolDirectoryEntryDataSource, factory.remoteService, factory.navigator, factory.localStore);
-            case 11:
-                return new SchoolAppRepository(factory.dataSource, factory.schoolDirectoryEntryDataSource, factory.remoteService, factory.navigator, factory.localStore);
-            // ServiceLocator's invite holder depends on this branch, since it uses id 9, which has
-            // no case of its own.
+            case ID_PROFILE:
+                return new ProfileRepository(locator.dataSource, locator.schoolDirectoryEntryDataSource, locator.remoteService, locator.navigator, locator.localStore);
+            case ID_ROSTER:
+                return new RosterRepository(locator.dataSource, locator.schoolDirectoryEntryDataSource, locator.remoteService, locator.navigator, locator.localStore);
+            case ID_PERSON:
+                return new PersonRepository(locator.dataSource, locator.schoolDirectoryEntryDataSource, locator.remoteService, locator.navigator, locator.localStore);
+            case ID_ATTENDANCE:
+                return new AttendanceRepository(locator.dataSource, locator.schoolDirectoryEntryDataSource, locator.remoteService, locator.navigator, locator.localStore);
+            case ID_GRADE:
+                return new GradeRepository(locator.dataSource, locator.schoolDirectoryEntryDataSource, locator.remoteService, locator.navigator, locator.localStore);
+            case ID_CLASS:
+                return new ClassRepository(locator.dataSource, locator.schoolDirectoryEntryDataSource, locator.remoteService, locator.navigator, locator.localStore);
+            case ID_QR_BADGE:
+                return new PersonQrBadgeRepository(locator.dataSource, locator.schoolDirectoryEntryDataSource, locator.remoteService, locator.navigator, locator.localStore);
+            case ID_MEMBERSHIP:
+                return new MembershipRepository(locator.dataSource, locator.schoolDirectoryEntryDataSource, locator.remoteService, locator.navigator, locator.localStore);
+            case ID_SEARCH:
+                return new SearchRepository(locator.dataSource, locator.schoolDirectoryEntryDataSource, locator.remoteService, locator.navigator, locator.localStore);
+            case ID_INVITE:
+                return new InviteRepository(locator.dataSource, locator.schoolDirectoryEntryDataSource, locator.remoteService, locator.navigator, locator.localStore);
+            case ID_ASSIGNMENT:
+                return new AssignmentRepository(locator.dataSource, locator.schoolDirectoryEntryDataSource, locator.remoteService, locator.navigator, locator.localStore);
+            case ID_SCHOOL_APP:
+                return new SchoolAppRepository(locator.dataSource, locator.schoolDirectoryEntryDataSource, locator.remoteService, locator.navigator, locator.localStore);
             default:
-                ServiceLocator snapshot10 = this.factory;
-                return new InviteRepository(snapshot10.dataSource, snapshot10.schoolDirectoryEntryDataSource, snapshot10.remoteService, snapshot10.navigator, snapshot10.localStore);
+                // The constructor rejects other ids, so this is reached only if an id constant is
+                // added without a case of its own.
+                throw new IllegalStateException("No repository for use case id " + this.id);
         }
     }
 }
